DRM initialisation currently has no notion of state. Every call to the init entry point starts a fresh background thread and adds its timing to the media factory's total init time again. Nothing records whether initialisation has already run or has finished, so no code can ask whether DRM is ready or wait for it.

Initialisation should happen at most once per process. Repeated calls should be harmless, and the init time should be counted once. Other code should be able to check whether the background step has completed, or wait for it for a bounded time.

Today initMGDrm is a synchronized static method that starts a new anonymous Thread and returns. Inside the thread, it takes two timestamps and reads MGMediaFactory.getInitTime(). It adds the difference, writes the sum back with setInitTime, and logs before and after. The method's own comment says repeated calls accumulate rather than overwrite. The class also declares a drmInitialized flag, but nothing ever sets or reads it. Apart from the running thread, the method leaves no trace that it has been called.

That causes three concrete problems. First, nothing guards against a second call, so every call pays for another thread and adds another slice to the factory's init time. The application calls initMGDrm from its startup path, and any further caller would inflate the figure. Second, two such threads running at once each read the total and then write back their own sum. That read-modify-write is not protected by the synchronized keyword, which only covers starting the thread, so one thread's contribution can be lost. I assume MGMediaFactory's setter does no locking of its own, though that still has to be checked. Third, code that wants DRM to be ready has no way to find out when the step is done.

Take an example where the factory's total is 100 before startup. Under the present lines, a first call whose step takes 2 ms moves it to 102. A second call then starts another thread, which might add 1 ms and give 103. If the two threads overlap, they might both read 100 and leave 101 or 102, depending on which write lands last. Under the new lines, the first call gives 102 and the second call logs that init has already started and returns without touching the total. The figure is counted once and cannot race with itself.

I make initMGDrm idempotent inside the method it already has. A new static drmInitStarted flag is set under the class lock before the thread is started. Later calls see it and return at once, logging the current drmInitialized value. Because the method is already synchronized, checking and setting this flag needs no extra locking. I keep it separate from drmInitialized because "started" and "finished" are different moments. A caller that asks during the few milliseconds the thread runs must not be told the work is done.

To report completion, drmInitialized becomes volatile and is set in a finally block at the end of the thread's run. The same finally counts down a CountDownLatch with a count of one. I add a public isDrmInitialized() for a non-blocking check, and awaitDrmInit(long timeoutMs), which waits on the latch for at most that long. I use a latch from java.util.concurrent rather than wait and notify on the class monitor. With wait and notify, waiters would compete with initMGDrm for the same lock, and the waiting code would need its own loop. The latch's await with a timeout already does the right thing when the timeout is zero or negative: it just reports the current state. That covers the "check without blocking" case without a special branch.

The flag is written before the latch is counted down. So a caller that gets true from the latch also sees drmInitialized as true. A caller that happens to read the flag a moment before the countdown simply learns the truth a little earlier. On InterruptedException, awaitDrmInit restores the interrupt flag and returns the flag's current value rather than throwing. That keeps the method easy to call from the main thread or from callbacks.

I put the completion marking in a finally block. If the step ever throws, waiters are still released instead of sitting until their timeout. So "initialized" here means the step has finished, which is what the new comments say. No retry follows a failure. drmInitStarted stays true, and a later initMGDrm call still returns at once. maxRetries remains unused, because a retry policy for a step that does no real DRM work yet would be guessing. The thread gets a name so it can be told apart in thread dumps. That has no effect on behaviour.

Callers keep working as before. MGApplication still calls initMGDrm once with the application context and gets the same timing added to the factory. cacheDRMKey, releasePlayer, getClientId and the listener interface are untouched. CacheKeyPlayerListener therefore still receives the same codes and the same release behaviour. The context argument of initMGDrm is still not read. I also correct the comments that the change would make false. The method's Javadoc now describes the first-call-only behaviour. The inline comment no longer claims that repeated calls accumulate; it says the elapsed time is added to the factory's existing total only once. The class header now mentions that init runs once and can be queried.

A test should pin down the following. Before any call, isDrmInitialized is false, and awaitDrmInit(0) returns false immediately. After one initMGDrm call, awaitDrmInit with a generous timeout returns true and the flag reads true. A second and third call start no further thread and leave MGMediaFactory's init time where the first call put it. Because this state is static, such a test must run in a fresh process or class loader.

@@ -1,19 +1,27 @@
 /*
  * Static DRM helper holding the result codes, action keys and listener type shared with
  * CacheKeyPlayerListener. cacheDRMKey always answers its listener at once with a not-supported
- * failure, initMGDrm only times a background step into MGMediaFactory's init time, and
- * releasePlayer detaches and releases a player.
+ * failure, initMGDrm times a background step into MGMediaFactory's init time once per process,
+ * isDrmInitialized and awaitDrmInit report when that step has finished, and releasePlayer
+ * detaches and releases a player.
  */
 package com.ixvevik.player;
 
 import android.content.Context;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import cn.valrerex.xlncz.javadish.MGLogUtil.MGLog;
 
 public class MGDRM {
 
     public static final String TAG = "MGDRM";
-    private static boolean drmInitialized;
+    /** Set once the background init step has finished; read from any thread. */
+    private static volatile boolean drmInitialized;
+    /** Guarded by the MGDRM class lock; true once initMGDrm has started the init thread. */
+    private static boolean drmInitStarted;
+    private static final CountDownLatch drmInitLatch = new CountDownLatch(1);
     private static boolean drmEnabled;
 
     private static String clientId = "";
@@ -36,25 +44,37 @@
     public static final int CDRM_SESSION_REQ_KEY = 2;
 
     /**
-     * Returns as soon as the thread starts; synchronized covers only starting the thread, not the
-     * timed work.
+     * Starts the background step only on the first call and returns as soon as the thread starts;
+     * later calls return at once. synchronized covers only the check and starting the thread, not
+     * the timed work. isDrmInitialized and awaitDrmInit tell when the step has finished.
      */
     public static synchronized void initMGDrm(Context context) {
+        if (drmInitStarted) {
+            MGLog.i(TAG, "initMGDRM already started, initialized=" + drmInitialized);
+            return;
+        }
+        drmInitStarted = true;
         // 在后台线程中记录初始化耗时并累加到总初始化时间
         new Thread(new Runnable() {
             @Override
             public void run() {
-                long startTime = System.currentTimeMillis();
-                MGLog.i(TAG, "before initMGDRM %lld ms" + startTime);
-                long endTime = System.currentTimeMillis();
-                // The elapsed time is added to the total MGMediaFactory already holds, so repeated
-                // calls accumulate rather than overwrite.
-                long initTime = MGMediaFactory.getInitTime();
-                long elapsed = endTime - startTime;
-                MGMediaFactory.setInitTime(initTime + elapsed);
-                MGLog.i(TAG, "end initMGDRM consume %lld ms " + elapsed);
+                try {
+                    long startTime = System.currentTimeMillis();
+                    MGLog.i(TAG, "before initMGDRM %lld ms" + startTime);
+                    long endTime = System.currentTimeMillis();
+                    // The elapsed time is added once to the total MGMediaFactory already holds;
+                    // repeated initMGDrm calls do not run this step again.
+                    long initTime = MGMediaFactory.getInitTime();
+                    long elapsed = endTime - startTime;
+                    MGMediaFactory.setInitTime(initTime + elapsed);
+                    MGLog.i(TAG, "end initMGDRM consume %lld ms " + elapsed);
+                } finally {
+                    // Marked even if the step throws, so waiters are released rather than timing out.
+                    drmInitialized = true;
+                    drmInitLatch.countDown();
+                }
             }
-        }).start();
+        }, "MGDRM-init").start();
     }
 
 
@@ -69,6 +89,28 @@
 
     public static String getClientId() {
         return clientId;
+    }
+
+    /**
+     * True once the background step started by initMGDrm has finished; false before initMGDrm is
+     * called and while the step is still running.
+     */
+    public static boolean isDrmInitialized() {
+        return drmInitialized;
+    }
+
+    /**
+     * Blocks for at most timeoutMs milliseconds until the init step has finished and returns
+     * whether it has. A timeout of zero or less only checks the current state. On interruption the
+     * interrupt flag is restored and the current state is returned.
+     */
+    public static boolean awaitDrmInit(long timeoutMs) {
+        try {
+            return drmInitLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return drmInitialized;
+        }
     }
 
     /**
